When the record list gets an object it doesn't expect, it crashes with a bare ClassCastException. This happens if a row holder of another type reaches binding, or if a clicked row carries a tag that isn't a record bean. The crash doesn't say which row or which type was involved. Both failures should state what was found, what was expected and, for binding, the position. A row that has never been bound should still ignore clicks quietly.

Two places in the adapter assume a type without checking it. `onBindViewHolder` casts whatever holder it receives straight to `LiveRecordViewHolder`. The click listener reads `v.getTag()` and, if it is non-null, casts it straight to `LiveRecordBean`. When either assumption breaks, the runtime throws a ClassCastException from inside the adapter. The bind case never mentions the position being bound. The tag case comes from a click, so the stack trace points at the listener and says nothing about the bind that should have put the tag there. Another view holder or tag user in the same layout could plausibly cause either failure, and neither would be easy to trace.

I'd rather keep these failures loud than skip the row or swallow the click. Skipping an unexpected holder would leave a row showing stale text. Ignoring a wrong tag would make a tap do nothing, with no hint why. Both would hide a programming error. So I check each type explicitly before casting and throw an exception that describes the mismatch. In `onBindViewHolder` an `instanceof` test comes first. On failure it throws IllegalArgumentException naming the holder's class, the position and the expected holder type, because the bad input is the argument itself. In the listener the null-tag case keeps its current meaning of "nothing bound yet, nothing to report", now as an early return. A non-null tag of the wrong type throws IllegalStateException naming the tag's class and saying that `bind` is expected to set a `LiveRecordBean`. The view is in an inconsistent state there rather than holding a bad argument. The cast and the `listener.onItemClick(bean, 0)` call that follow stay as they are, including the fixed position 0 and the comment explaining it.

Take a holder of some class FooHolder arriving at position 3. Today the cast fails with a generic ClassCastException. With the check it fails with IllegalArgumentException("Cannot bind holder of type …FooHolder at position 3; expected LiveRecordViewHolder"). Take a click on a view whose tag is the String "x". Today that is a ClassCastException from the cast. With the check it is IllegalStateException("Clicked live record view has a tag of type java.lang.String; expected LiveRecordBean set by bind"). A click on an unbound view with a null tag returns without calling the listener, both now and afterwards.

A few edge cases. The throttle check still runs before the tag is examined, so a throttled click on a mistagged view is dropped silently, as it is today. Only the exception types change: ClassCastException becomes IllegalArgumentException or IllegalStateException. Any code catching ClassCastException around these paths would be unusual, but that is the one difference a caller could notice. `LiveRecordView` only constructs the adapter, and the normal path of correct holders and bean tags behaves exactly as before. The comment in `bind` about the handler casting the tag remains true.

A test should bind a foreign holder and assert the IllegalArgumentException message contains the class name and position. It should click a view tagged with a non-bean after the throttle window and assert the IllegalStateException message. It should also confirm that a null tag leads to no listener call and that a correct bean still reaches `onItemClick` with position 0.

@@ -30,6 +30,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only holders made by onCreateViewHolder can be bound; report anything else with
+        // enough detail to trace which holder reached this adapter.
+        if (!(holder instanceof LiveRecordViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected LiveRecordViewHolder");
+        }
         LiveRecordViewHolder viewHolder = (LiveRecordViewHolder) holder;
         viewHolder.bind(data.get(position));
     }
@@ -66,13 +73,19 @@
                 return;
             }
             Object tag = v.getTag();
-            if (tag != null) {
-                LiveRecordBean bean = (LiveRecordBean) tag;
-                if (listener != null) {
-                    // The position argument is always 0, so the receiver has to identify the row
-                    // from the bean itself.
-                    listener.onItemClick(bean, 0);
-                }
+            if (tag == null) {
+                // The holder has not been bound yet, so there is no row to report.
+                return;
+            }
+            if (!(tag instanceof LiveRecordBean)) {
+                throw new IllegalStateException("Clicked live record view has a tag of type "
+                        + tag.getClass().getName() + "; expected LiveRecordBean set by bind");
+            }
+            LiveRecordBean bean = (LiveRecordBean) tag;
+            if (listener != null) {
+                // The position argument is always 0, so the receiver has to identify the row
+                // from the bean itself.
+                listener.onItemClick(bean, 0);
             }
         }
     };
